When a text field with a maximum length is full, typing or pasting in the middle silently drops characters from the end. The user loses text already entered, often out of sight, and is never told why. The new input should give way instead: keep what was there, trim only the excess from what was just entered, and fall back to the end of the text only if that is not enough. Show the user the same length message that validation gives. Trimming must not cut an emoji in half, even if the text then ends one short of the limit.

The limit on typing is enforced after the fact. Once the text has changed, `textValueDidChange` compares its length with `model.mMaxLength` and, if it is over, deletes everything from that index to the end. That keeps the length right, but it takes no account of where the user was working. It is harmless when someone types at the end, because the new characters are the ones beyond the limit. Anywhere else, the characters that go are old ones.

Take a limit of 5 and a field holding "abcde". The user puts the cursor after "b" and types X. The text becomes "abXcde", six characters, and the present code deletes index 5 onwards, leaving "abXcd". The "e" is gone, and the shortened text goes on to be saved. In a single-line row the end may well be scrolled out of view, so the loss can pass unnoticed. What I want here is "abcde" again, with the X refused.

A paste over a selection shows the same thing. With "abcde", selecting "bcd" and pasting "12345" gives "a12345e", seven characters. Today that is cut to "a1234", losing the "e" the user did not select. With the excess taken from the pasted text it becomes "a123e": the paste fills the room there is and the surroundings survive.

The reason the code cannot do this now is that it lacks the information. An `Editable` in its final state does not say which part is new. The watcher does receive that, since `onTextChanged` is given the start and count of the inserted range, but its body is empty. So I record those two numbers there and use them when trimming.

An `InputFilter.LengthFilter` is the obvious alternative, as it refuses input before it lands. I decide against it because it would have to be installed on the edit text, where it could replace filters the row view sets for itself, and it would have to be reset whenever a view is bound to another model. It would also say nothing to the user. The existing place already has the model at hand, so improving the trim there is the smaller step.

I keep the recorded range in fields of the class and do not pass it as extra parameters. `FormMoneyField` overrides `textValueDidChange` with its present signature, so that signature has to stay as it is. Fields work because the change callback and the after-change callback follow each other on the UI thread, and the next change overwrites the range.

The range is consumed once. `trimToMaxLength` copies it into locals and zeroes the count before doing anything else. If a subclass reaches the method through a watcher that records nothing, the count is zero and the trim falls back to the end of the text, which is what happens today. I also ignore a range that reaches past the current length, in case an override has already reshaped the text before calling up.

There is a case where removing the new input is not enough. A stored value or a default may already be longer than the limit, say twelve characters against a limit of 10. Typing one more makes thirteen, an excess of three, with only one inserted character to give back. The trim then removes that character first and cuts the remaining two from the end. A pure deletion in such a field inserts nothing, so it goes straight to the end cut. Either way the length never stays above the limit, as now.

Deleting from the `Editable` runs the watcher again, and the current comment relies on that. With up to two deletions this becomes awkward: after the first, the text may still be too long, and the inner run would trim, notify and save on its own. I therefore set `mIsTrimming` around the deletions and let inner runs return at once. The outer run carries on with the final text, so a trimmed change is saved once by it instead of by both the inner and outer runs. The flag is cleared in a finally block, so an exception from a deletion cannot leave the field deaf to later typing.

Cutting by char index has one more trap. An emoji outside the basic plane takes two chars, and with "abcd" and a limit of 5, pasting one gives six chars. The present deletion from index 5 leaves a lone high surrogate, which is then treated as ordinary text to save. `characterStart` moves a cut that falls inside a pair back to its beginning, so the whole emoji goes and "abcd" remains, one short of the limit. I prefer that to half a character. The same adjustment applies to the cut at the end.

The user also has to learn why the keystroke had no effect; refusing it quietly would look like a broken keyboard. Validation already has wording for this, "字符长度不能超过" followed by the limit and "个", and I reuse it through `maxLengthMessage`, so both texts stay identical. A toast fits because the class already imports `ToastUtils`, and a correction made while typing does not deserve a dialog.

The toast appears only if the holder's identifier still matches the model's field name, the same test that guards saving. A watcher outliving its binding on a reused row view could otherwise announce a limit belonging to a different field. The trimming itself stays outside that test, as it does at present.

The cursor needs no extra work. After an insertion it normally sits at the end of the inserted range, and deleting the tail of that range brings it back to where the cut begins. In the first example that is index 2, just where the user started. `FormMultiLineTextField` and `FormSerialnumberField` extend this class and probably pick all this up unchanged. `FormMoneyField` also overrides `setupEditView`, so it still has to be checked by hand with a limit set and typing in the middle.

Tests should pin down results through the watcher with a limit of 5: X typed at index 2 of "abcde" leaves "abcde", the paste over "bcd" gives "a123e", and typing at the end of a full field is refused as before. Beyond that I want an overlong value with one typed character, an emoji pasted after "abcd", and a model whose limit is 0, where nothing is trimmed. Each trimmed change should produce exactly one message and one save of the final text, and the validation message for an overlong value should read as it does now.

@@ -4,7 +4,8 @@
  * through saveValueForView, and adds long-press copying and a height-change reload. The last
  * watcher created for each field name is kept in mWatcherMap. On the next setup for that name it
  * is removed from the edit text before the text is reset, so the reset does not run it. Validation
- * and preview read the values map, and mMaxLength limits both typing and validation.
+ * and preview read the values map, and mMaxLength limits both typing and validation. Input that
+ * goes over the limit is cut from the newly entered text first, and the user is told why.
  */
 package com.dalrinor.form.view.field;
 
@@ -34,6 +35,17 @@
      * setupEditView.
      */
     private Map<String,TextWatcher> mWatcherMap;
+    /**
+     * Start and length of the text inserted by the latest change; the length is 0 when nothing
+     * was inserted or the range has already been used.
+     */
+    private int mInsertedStart;
+    private int mInsertedCount;
+    /**
+     * True while trimToMaxLength is deleting text, so the changes it causes are not handled again.
+     */
+    private boolean mIsTrimming;
+
     public FormEditTextField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -114,6 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged does not tell what was inserted, so it is noted here.
+                mInsertedStart = start;
+                mInsertedCount = count;
             }
 
             @Override
@@ -150,14 +165,14 @@
     protected void textValueDidChange(Editable s, BaseFormFieldView viewHolder, FormFieldModel model) {
         FormFragment fragment = viewHolder.fetchFormFragment();
         if (s != null) {
-            // Truncates in place: with max 5 and "abcdefg", characters from index 5 on are
-            // deleted, leaving "abcde". Editing the Editable runs afterTextChanged again with the
-            // shorter text.
-            if (model.mMaxLength > 0) {
-                int length = s.toString().length();
-                if (length > model.mMaxLength) {
-                    s.delete(model.mMaxLength, s.length());
-                }
+            // Trimming edits the Editable, which runs afterTextChanged again. Those inner runs stop
+            // here; the outer one goes on with the final text.
+            if (mIsTrimming) {
+                return;
+            }
+            // The message is shown only while the holder is still bound to this model.
+            if (trimToMaxLength(s, model) && viewHolder.mIdentifier.equals(model.mFieldName)) {
+                ToastUtils.showToast(maxLengthMessage(model));
             }
             // Saves only while the holder is still bound to this model's field name.
             if (viewHolder.mIdentifier.equals(model.mFieldName)) {
@@ -174,6 +189,58 @@
         }
     }
 
+    /**
+     * Cuts the text down to a positive mMaxLength and returns whether anything was cut. The excess
+     * is taken from the end of the newly inserted text: with max 5, typing X into "abcde" after
+     * "b" leaves "abcde". Only what is still too long after that is cut from the end of the text.
+     */
+    private boolean trimToMaxLength(Editable s, FormFieldModel model) {
+        int insertedStart = mInsertedStart;
+        int insertedEnd = mInsertedStart + mInsertedCount;
+        // The range is valid for one change only.
+        mInsertedCount = 0;
+        if (model.mMaxLength <= 0 || s.length() <= model.mMaxLength) {
+            return false;
+        }
+        mIsTrimming = true;
+        try {
+            int excess = s.length() - model.mMaxLength;
+            if (insertedEnd > insertedStart && insertedEnd <= s.length()) {
+                int cutStart = Math.max(insertedStart, insertedEnd - excess);
+                s.delete(characterStart(s, cutStart), insertedEnd);
+            }
+            // Reached when nothing was inserted, or when the text was too long already.
+            if (s.length() > model.mMaxLength) {
+                s.delete(characterStart(s, model.mMaxLength), s.length());
+            }
+        } finally {
+            mIsTrimming = false;
+            // The deletions above were noted by the watcher as well.
+            mInsertedCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair back to the start of the pair, so a cut
+     * there does not leave half an emoji.
+     */
+    private static int characterStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The length message, shared by typing and validation.
+     */
+    private static String maxLengthMessage(FormFieldModel model) {
+        return "字符长度不能超过" + model.mMaxLength + "个";
+    }
+
     protected String getValueStringForName(String name) {
         return mFormFragment.valueForIdentifier(name) != null ? mFormFragment.valueForIdentifier(name).toString() : null;
     }
@@ -188,7 +255,7 @@
                 String dataStr = (String) obj;
                 if (!TextUtils.isEmpty(dataStr)) {
                     if (dataStr.length() > model.mMaxLength) {
-                        return "字符长度不能超过" + model.mMaxLength + "个";
+                        return maxLengthMessage(model);
                     }
                 }
             }
